The leaf particle builder and the circle particle builder in the thanks-leaves frame each spell out the same particle recipe: the random start offset, the sizing and random horizontal placement, the fall from above the top, the late fade, the random rotation, the scale pulse and the final registration. Only the bitmap, the base width, the tint and the leaf's sideways sway really differ. Any tweak to the shared motion now has to be made twice and kept in step by hand. The two should share that recipe, and every particle should still look and move exactly as it does now.

Both particle builders in this class follow the same recipe. addAnimImage picks a leaf bitmap and addAnimImage1 uses the drawn circle. Each then creates an AnimImage, wraps the bitmap in a one-element list, and picks a start time of et plus 0 to 299. The end time is the start plus duration. Each converts a 1080-unit span and a base width through getIValueFromRelative, adds 0 to 9 more relative units to the width and places x at a random point in the span, minus half the width. Each then builds a list of the same three animators: y from -100 to canvasHeight, alpha held at 255 until the last keyframe, and a single-value rotate to plus or minus 50 plus 0..299 relative units. Each finishes by setting alpha to 255, attaching the animators and appending to animImages.

The two copies have already drifted in small ways. They differ in local names (wh against zh), in spacing, and in where the explanatory comments live, since only the leaf copy carries them. The xScale/yScale pulse is also written out twice: once inside the leaf's num==2 branch and once unconditionally for the circle. Nothing is wrong with either copy today. But someone changing the fall distance, the fade keyframes or the rotation range has to find and edit both places. Missing one would make leaves and circles quietly fall out of step in a frame that is meant to look like one shower.

The real differences are few. The leaf chooses its bitmap at random and bails out when that slot is null or recycled. The circle sets a tint from colors between the timing step and the placement step. The base widths are 55 and 35. The leaf either pulses its scale or sways in x with a CycleInterpolator(2), depending on num. Everything else is shared.

I plan to pull the shared parts into a handful of small private helpers, split at exactly the points where the two builders diverge. The first creates the AnimImage for a given bitmap and sets its random start and end times. The second sizes the particle from a base width and places it across the span, returning pX because the leaf's sway animator needs it. The third starts the animator list with the fall, the fade and the rotation. The fourth appends the scale pulse. The last sets alpha, attaches the animators and registers the image. The two builders then read as a short list of calls plus their own differences.

The split points are fixed by the circle's tint. The tint is computed after the start time is chosen and before the width is drawn. If I folded creation and placement into one helper, the tint would have to move, and so would its random.nextInt(colors.length) call. That would change the order in which values are drawn from the shared random. Keeping creation and placement as separate steps lets the tint line stay exactly where it is, between them.

Preserving the order of random draws is the constraint I care most about, because random is an inherited field shared across every particle. For a leaf the draws today go nextInt(bmps.length), nextInt(300), nextInt(10), nextInt(bWidth), nextInt(2), nextInt(300), and then the branch draws. The new leaf builder still draws num first and checks the bitmap. The creation helper then draws the 300, the placement helper draws the 10 and then bWidth, and the fall helper draws the 2 and the 300. For the circle the sequence is nextInt(300), nextInt(colors.length), nextInt(10), nextInt(bWidth), nextInt(2), nextInt(300) before and after. The width expression is also kept as an int base plus an int offset assigned to a float, so w and pX come out with the same values.

I considered a single builder with flags for "tinted", "sway or pulse" and the base width. The code itself points away from that: the leaf's early return depends on a bitmap chosen inside the method, and the leaf's branch keeps its odd num==2||num==3 test. A flag-driven builder would have to thread both through and would read worse than two short methods. Small helpers keep each particle kind's own logic in plain sight in its own method.

One small difference in the leaf builder is when the AnimImage gets constructed. Today it is built before the bitmap check and simply dropped when the check fails. With the helper, it is built only once a usable bitmap is in hand. The AnimImage constructor is probably free of side effects beyond the object itself, so nothing observable should change; it only avoids a throwaway object. The images list now holds bmp instead of bmps[num], which is the same reference.

Here is a concrete example. Suppose onTouch hands addAnimImage an et of 1000, the draw for num gives 2, and the next draw gives 150. Today the leaf starts at 1150 and ends at 1150 plus duration. Its animators are y, alpha, rotate, xScale and yScale, in that order. After the refactor the same draws produce a start of 1150, the same end, and the same five animators in the same order. The scale pulse now comes from the shared helper, which uses the same keyframes, 1.0f to 1.1f three times, and the same FrameAnimHelpers.setDurationAndAdd call with duration-0.

A second example: if num is 0 and the x offset draw gives 40 with a positive sign, the leaf today gets y, alpha and rotate from the shared list. It then gets an x animator to pX plus getIValueFromRelative(40) with CycleInterpolator(2), which stays inline in the else branch because only leaves sway. The animator count is four both now and afterwards. A circle built from the same et always ends with five animators, with the tint set between timing and placement as before.

The comments move with the code they describe. The explanations of the 1080-unit span and the half-width overhang now sit on the placement helper. The notes on the fall from -100, the fade that stays opaque until the last keyframe, and the random-signed rotation sit on the fall helper. The start offset note sits on the creation helper. The leaf and circle builders each keep a one-line note on their base width. The class header still holds: each call builds an AnimImage with start and end times and a list of property animators and appends it to animImages. The circle's doc comment, which says it shares the leaf's fall, fade and rotation, also stays true and is now enforced by the code.

Nothing outside the two builders changes. The constructor, drawCircle, onRelease, the throttling in onTouch, the unused setAnim and hashCode are untouched. So are the static bmps and bmp fields that other code may rely on. The factory in AbsTouchAnimPart still creates the part with new TksLeavesFramePart(context, 0), and that constructor signature stays the same. Every import is still needed: ObjectAnimator and ValueAnimator by the helpers, CycleInterpolator by the leaf's sway, and ArrayList by both helper and builder.

A test should pin the shape of what lands in animImages rather than exact random values. For a leaf, the end time minus the start time equals duration, and the start time lies between et and et plus 299. The animator property names are y, alpha, rotate, then either xScale and yScale or a single x, depending on the chosen bitmap. For a circle the properties are always y, alpha, rotate, xScale, yScale, and setRGB receives one of the two colour entries. A test should also check that when the chosen leaf slot is null, as after onRelease, nothing is appended at all.

@@ -73,59 +73,21 @@
      */
     private void addAnimImage(int x, int y, long et) {
         if (bmps == null) return;
-        AnimImage animImage = new AnimImage(context);
-
-        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         int num = random.nextInt(bmps.length);
         Bitmap bmp = bmps[num];
         if(bmp==null||bmp.isRecycled()){
             return;
         }
-        images.add(bmps[num]);
-        animImage.setImages(images);
-
-        // Each particle starts 0 to 299 after et, so the particles in one batch do not start
-        // together.
-        long stt = et + random.nextInt(300);
-        animImage.setStartTime(stt);
-        animImage.setEndTime(stt + duration);
-        // A 1080-unit span converted by getIValueFromRelative; pX is drawn from it and shifted by
-        // half the sprite width, so a sprite may overhang either edge by up to half its width.
-        int bWidth = getIValueFromRelative(1080);
-        int wh=getIValueFromRelative(55);
+        AnimImage animImage = createAnimImage(bmp, et);
         // Width is 55 relative units plus 0 to 9 more, so leaves differ slightly in size.
-        float w =wh+ getIValueFromRelative(random.nextInt(10));
-        animImage.setShowWidth(w);
-        float pX = random.nextInt(bWidth)-w/2;
-        animImage.setX(pX);
-
-
-        ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-
-        // Falls from y = -100, above the top, to canvasHeight over the whole duration.
-        ObjectAnimator oal1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{-100, canvasHeight});
-        oal1.setDuration(duration);
-        animators.add(oal1);
-
-        // The alpha keyframes stay at 255 until the last value, so the leaf stays opaque and fades
-        // only at the end.
-        ObjectAnimator oal2 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 255, 255, 255, 255, 0});
-        FrameAnimHelpers.setFadeTiming(oal2,duration-0,0);
-        animators.add(oal2);
-
-        // A single target value animates from the current rotate value to ±(50 plus 0..299)
-        // relative units, with the sign picked at random.
-        ObjectAnimator oal3 = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{(random.nextInt(2)==0)?-getIValueFromRelative(50)-getIValueFromRelative(random.nextInt(300)):getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(300))});
-        oal3.setDuration(duration);
-        animators.add(oal3);
+        float pX = placeAcrossWidth(animImage, 55);
+
+        ArrayList<ValueAnimator> animators = createFallAnimators(animImage);
 
         // num is 0..2 here, so only index 2 pulses its scale between 1.0 and 1.1 three times; the
         // other leaves sway sideways.
         if(num==2||num==3){
-            ObjectAnimator oal4 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.0f,1.1f,1.0f,1.1f,1.0f,1.1f,1.0f});
-            FrameAnimHelpers.setDurationAndAdd(oal4,duration-0,animators,oal4);
-            ObjectAnimator oal5 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.0f,1.1f,1.0f,1.1f,1.0f,1.1f,1.0f});
-            FrameAnimHelpers.setDurationAndAdd(oal5,duration-0,animators,oal5);
+            addScalePulse(animImage, animators);
         }else {
             // A single target value starts from the current x (pX). CycleInterpolator(2) maps
             // progress through two sine cycles, so x swings to pX±offset and back twice, where the
@@ -136,9 +98,7 @@
             animators.add(oal4);
         }
 
-        animImage.setAlpha(255);
-        animImage.setAnimators(animators);
-        animImages.add(animImage);
+        commitAnimImage(animImage, animators);
     }
 
     /**
@@ -147,29 +107,59 @@
      */
     private void addAnimImage1(int x, int y, long et) {
         if (bmp == null) return;
-        AnimImage animImage = new AnimImage(context);
-
-        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-
-        images.add(bmp);
-        animImage.setImages(images);
-
-        long stt = et + random.nextInt(300);
-        animImage.setStartTime(stt);
-        animImage.setEndTime(stt + duration);
+        AnimImage animImage = createAnimImage(bmp, et);
 
         // Random index into colors for this particle's tint.
         int wh=random.nextInt(colors.length);
         // tint the white circle with one of the hex colors (RRGGBB parsed per channel)
         animImage.setRGB(FrameAnimHelpers.hexChannel(colors[wh],0,2,16)/255f,FrameAnimHelpers.hexChannel(colors[wh],2,4,16)/255f,FrameAnimHelpers.hexChannel(colors[wh],4,6,16)/255f);
+        // The circle is 35 relative units wide plus 0 to 9 more.
+        placeAcrossWidth(animImage, 35);
+
+        ArrayList<ValueAnimator> animators = createFallAnimators(animImage);
+        addScalePulse(animImage, animators);
+        commitAnimImage(animImage, animators);
+    }
+
+    /**
+     * Creates a particle showing image. It starts 0 to 299 after et, so the particles in one batch
+     * do not start together, and it lasts for duration.
+     */
+    private AnimImage createAnimImage(Bitmap image, long et) {
+        AnimImage animImage = new AnimImage(context);
+
+        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        images.add(image);
+        animImage.setImages(images);
+
+        long stt = et + random.nextInt(300);
+        animImage.setStartTime(stt);
+        animImage.setEndTime(stt + duration);
+        return animImage;
+    }
+
+    /**
+     * Sizes the particle to baseWidth relative units plus 0 to 9 more and returns its x. A
+     * 1080-unit span converted by getIValueFromRelative; pX is drawn from it and shifted by half
+     * the sprite width, so a sprite may overhang either edge by up to half its width.
+     */
+    private float placeAcrossWidth(AnimImage animImage, int baseWidth) {
         int bWidth = getIValueFromRelative(1080);
-        int zh=getIValueFromRelative(35);
-        float w = zh+getIValueFromRelative(random.nextInt(10));
+        int wh=getIValueFromRelative(baseWidth);
+        float w =wh+ getIValueFromRelative(random.nextInt(10));
         animImage.setShowWidth(w);
         float pX = random.nextInt(bWidth)-w/2;
         animImage.setX(pX);
-
-
+        return pX;
+    }
+
+    /**
+     * Starts the animators every particle shares. It falls from y = -100, above the top, to
+     * canvasHeight over the whole duration; the alpha keyframes stay at 255 until the last value,
+     * so it fades only at the end; and a single rotate target of ±(50 plus 0..299) relative
+     * units, with the sign picked at random.
+     */
+    private ArrayList<ValueAnimator> createFallAnimators(AnimImage animImage) {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
         ObjectAnimator oal1 = ObjectAnimator.ofFloat(animImage, "y", new float[]{-100, canvasHeight});
@@ -183,12 +173,20 @@
         ObjectAnimator oal3 = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{(random.nextInt(2)==0)?-getIValueFromRelative(50)-getIValueFromRelative(random.nextInt(300)):getIValueFromRelative(50)+getIValueFromRelative(random.nextInt(300))});
         oal3.setDuration(duration);
         animators.add(oal3);
-
+        return animators;
+    }
+
+    /**
+     * Pulses the scale between 1.0 and 1.1 three times over the whole duration.
+     */
+    private void addScalePulse(AnimImage animImage, ArrayList<ValueAnimator> animators) {
         ObjectAnimator oal4 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.0f,1.1f,1.0f,1.1f,1.0f,1.1f,1.0f});
         FrameAnimHelpers.setDurationAndAdd(oal4,duration-0,animators,oal4);
         ObjectAnimator oal5 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.0f,1.1f,1.0f,1.1f,1.0f,1.1f,1.0f});
         FrameAnimHelpers.setDurationAndAdd(oal5,duration-0,animators,oal5);
-
+    }
+
+    private void commitAnimImage(AnimImage animImage, ArrayList<ValueAnimator> animators) {
         animImage.setAlpha(255);
         animImage.setAnimators(animators);
         animImages.add(animImage);
